The pixel checks in the turtle integration tests look at one point per line: (70,20), (119,20), (120,60) and so on. A line that breaks off halfway, or a stray mark beside it, passes unnoticed. When a check does fail, it shows two colours as decimal numbers and does not say which pixel was read.

The tests should be able to check a whole straight stretch of a row or column against one colour. A failure should name the pixel that differs and show both colours in hex. The existing drawing tests should use this to cover their lines end to end, and the pen width should get a test of its own.

Every drawing test here except the green-background one reads its result through `pixel`. That method masks the alpha byte off `getRGB` and returns 0xRRGGBB, and each test compares it to a constant with `assertEquals(0xff0000, pixel(display, 70, 20))`. The first test, for example, draws a red line from (20,20) to (120,20) and checks only (70,20) and (119,20). If the line stopped at x=90, or had a gap in the middle, the test would still pass. The test claims to check what a program draws, but it samples a point or two per line.

The failure output is weak too. `assertEquals` on two ints reports them as plain decimal numbers. A red pixel that comes out white shows up as 16711680 against 16777215, and nothing says whether the check was at (70,20) or (120,60). Someone reading a failed integration run has to convert the numbers by hand and then count assertions to find the point.

I want one helper that walks a straight stretch of pixels, both ends included, and stops at the first pixel that differs. Its message gives the pixel, the stretch it belongs to, and both colours formatted with `%06x`. A single-pixel check is just a stretch whose two ends are the same point, so `assertPixel` becomes a one-line wrapper and there is only one comparison loop.

I limit stretches to one row or one column. The lines these tests draw that are worth checking end to end all run along an axis. A diagonal stroke of width 3 covers different pixels depending on how Java2D rounds it, and a helper that tried to follow it would bake those rounding details into the tests. If the two ends share neither x nor y, the helper throws `IllegalArgumentException`, so a mistyped coordinate does not silently check the wrong pixels. The direction comes from `Integer.signum` of each difference, so a stretch may be written in either order. The loop ends when it reaches the far end, so a single point is checked exactly once.

For the failure I use `fail` with a formatted message inside an `if`, instead of `assertEquals` with a message. The green-background test checks tens of thousands of pixels. Building a `String.format` message for each one, just to throw it away, would be wasteful. This needs a static import of `org.junit.Assert.fail` next to the other three.

Choosing which stretches to check needs care, because lines have caps and the turtle ends somewhere. In the first test the pen width is 3, so the line along y=20 covers roughly rows 18.5 to 21.5. I check row 20 from x=21 to x=119, which keeps the existing (119,20) point as the right end. For the pen-up move along y=50 I check white only up to x=100. The diagonal drawn by `setPosition(20, 80)` starts at (120,50) and drops only 0.3 pixels per pixel of x. With its half-width of 1.5 it still reaches back to row 50 near x=115, so stopping at 100 leaves a clear margin.

The bottom line along y=80 is checked from x=21 to x=119. The vertical line drawn by `backward(40)` is checked on column 120 from y=45 to y=75. That keeps a few pixels away from (120,40), where the turtle stops, in case the turtle's own figure ends up near the image there. For the same reason, the white row y=30 is checked only from x=21 to x=110. These ranges contain every point the test sampled before, so nothing is loosened: (70,20), (119,20), (70,50), (70,80), (120,60) and (70,30) all lie inside them.

The erase test gets the same treatment. Blue is checked along row 20 from x=21 to x=110, which still includes (70,20). Yellow is checked down column 120 from y=30 to y=55, which still includes (120,40). The upper end stays away from (120,20), where the erased vertical meets the blue horizontal and where the turtle stops. The lower end stays away from (120,60), where the erasing stroke begins.

In the test that runs a turtle after a plain main run, the single point ten pixels above the centre becomes column `getWidth() / 2` from 15 pixels up to 5 pixels up. `forward(20)` from the centre covers that whole range, and the range stays clear of both the start and the end of the line.

The green-background test used to sample every seventh pixel in both directions. I keep every seventh row but check each row across its full width, from x=0 to `image.getWidth() - 1`. Every point the old double loop read is still read, and every pixel of those rows is now read too. The comment above it describes the old sampling and has to say the new one. The check that `getBackground()` is green stays as it is.

`setPenWidth` has had no test of its own. The first test sets width 3 but never looks off the centre line, so a pen that ignored its width would pass. I add a test that draws a red line of width 9 along y=40 from x=20 to x=120. It checks column 70 from y=37 to y=43, and white at (70,30) and (70,50). A stroke of width 9 centred on y=40 spans 35.5 to 44.5, so rows 37 to 43 are inside it however the edges round, and rows 30 and 50 are well outside. With width 1, (70,37) would be white and the test would fail, reporting that pixel and "ffffff, expected ff0000".

Two examples show the difference. Suppose the first test's red line stopped at x=90. Today `pixel(display, 70, 20)` and `pixel(display, 119, 20)` are read, the second gives 0xffffff, and JUnit reports 16711680 against 16777215 with no point named. With the new check, the walk along row 20 stops at (91,20) and fails with "pixel (91,20) of the stretch (21,20) to (119,20) is ffffff, expected ff0000". Now suppose a red speck appears at (73,30). Today only (70,30) is read on that row, so the test passes. The new row check reaches (73,30) and names it.

The class comment at the top says the tests check drawings pixel by pixel. It should also say that whole row or column stretches are checked and that failures name the pixel in hex, so the next reader knows to reach for the helper rather than another bare `assertEquals`. Nothing outside the test class changes. `startTurtle`, `runTurtle` and `pixel` keep their signatures, and the console and run-state tests are untouched because they have nothing to do with pixels.

@@ -3,13 +3,16 @@
  * they print to the console and the window's state afterwards. startTurtle writes a folder with
  * one class whose runTurtle holds the given body, opens it and runs it; runTurtle also waits for
  * the run to end and returns the display whose image the checks read. In the checks, coordinates
- * are display pixels with y growing downwards, so a smaller y is higher up.
+ * are display pixels with y growing downwards, so a smaller y is higher up. Whole stretches of a
+ * row or column can be checked at once, and a failing check names the pixel and both colours in
+ * hex.
  */
 package com.melletor.jurtle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -47,6 +50,35 @@
         // The mask drops the alpha byte, leaving 0xRRGGBB for comparison with values such as
         // 0xff0000.
         return display.image.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Checks that every pixel from (x1,y1) to (x2,y2), both ends included, has the colour given as
+     * 0xRRGGBB. The stretch must lie along one row or one column. A failure names the first pixel
+     * that differs and shows both colours in hex.
+     */
+    private static void assertStretch(Display display, int x1, int y1, int x2, int y2, int expected) {
+        if (x1 != x2 && y1 != y2) {
+            throw new IllegalArgumentException("(" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                + ") is neither a row nor a column");
+        }
+        int dx = Integer.signum(x2 - x1);
+        int dy = Integer.signum(y2 - y1);
+        for (int x = x1, y = y1;; x += dx, y += dy) {
+            int actual = pixel(display, x, y);
+            if (actual != expected) {
+                fail(String.format("pixel (%d,%d) of the stretch (%d,%d) to (%d,%d) is %06x, expected %06x",
+                    x, y, x1, y1, x2, y2, actual, expected));
+            }
+            if (x == x2 && y == y2) {
+                return;
+            }
+        }
+    }
+
+    /** Checks one pixel the way assertStretch checks a stretch. */
+    private static void assertPixel(Display display, int x, int y, int expected) {
+        assertStretch(display, x, y, x, y, expected);
     }
 
     @Test
@@ -61,27 +93,43 @@
             + "penUp(); setPosition(20, 20); penDown(); setHeading(90); forward(100);\n"
             + "penUp(); setPosition(20, 50); forward(100);\n"
             + "penDown(); setPosition(20, 80); setPosition(120, 80); right(90); backward(40);");
-        assertEquals(0xff0000, pixel(display, 70, 20));
-        assertEquals(0xff0000, pixel(display, 119, 20));
-        assertEquals(0xffffff, pixel(display, 70, 50));
-        // setPosition draws too while the pen is down; heading 180 backward goes up.
-        assertEquals(0xff0000, pixel(display, 70, 80));
-        assertEquals(0xff0000, pixel(display, 120, 60));
-        // The point (70,30) lies on none of those lines.
-        assertEquals(0xffffff, pixel(display, 70, 30));
+        // The whole forward(100) line is red, from just after its start to (119,20).
+        assertStretch(display, 21, 20, 119, 20, 0xff0000);
+        // The pen-up move leaves y=50 white up to x=100; further right the diagonal from (120,50)
+        // begins.
+        assertStretch(display, 21, 50, 100, 50, 0xffffff);
+        // setPosition draws too while the pen is down; heading 180 backward goes up. The column
+        // check keeps clear of (120,40), where the turtle stops.
+        assertStretch(display, 21, 80, 119, 80, 0xff0000);
+        assertStretch(display, 120, 45, 120, 75, 0xff0000);
+        // The row y=30 lies on none of those lines between x=21 and x=110.
+        assertStretch(display, 21, 30, 110, 30, 0xffffff);
+    }
+
+    @Test
+    public void setPenWidthSetsTheLineThickness() throws Exception {
+        // A pen width of 9 centres the line on y=40, so it spans y=35.5 to y=44.5 at x=70; rows 37
+        // to 43 lie well inside it, while (70,30) and (70,50) stay clear of it.
+        Display display = runTurtle("Thick",
+            "setAutoUpdatePause(0); setPenColor(Color.red); setPenWidth(9);\n"
+            + "penUp(); setPosition(20, 40); penDown(); setPosition(120, 40);");
+        assertStretch(display, 70, 37, 70, 43, 0xff0000);
+        assertPixel(display, 70, 30, 0xffffff);
+        assertPixel(display, 70, 50, 0xffffff);
     }
 
     @Test
     public void penEraseWipesALine() throws Exception {
         // The blue line runs from (20,20) to (120,20), then down to (120,60). Erasing back up to
-        // (120,20) paints the yellow display colour over the vertical part, so (120,40) is yellow
-        // while (70,20) stays blue.
+        // (120,20) paints the yellow display colour over the vertical part, so column 120 is
+        // yellow from y=30 to y=55 while row 20 stays blue from x=21 to x=110. Both stretches keep
+        // clear of the corner at (120,20), where the turtle stops.
         Display display = runTurtle("Eraser",
             "setAutoUpdatePause(0); setDisplayColor(Color.yellow); setPenColor(Color.blue);\n"
             + "penUp(); setPosition(20, 20); penDown(); setPosition(120, 20);\n"
             + "setPosition(120, 60); penErase(); setPosition(120, 20);");
-        assertEquals(0x0000ff, pixel(display, 70, 20));
-        assertEquals(0xffff00, pixel(display, 120, 40));
+        assertStretch(display, 21, 20, 110, 20, 0x0000ff);
+        assertStretch(display, 120, 30, 120, 55, 0xffff00);
     }
 
     @Test
@@ -94,24 +142,24 @@
         assertEquals(0, Gui.window().displayPane.getDisplay().getHeight());
         Display display = runTurtle("Dot", "setAutoUpdatePause(0); setPenColor(Color.red); forward(20);");
         assertTrue(display.getHeight() > 0);
-        // The turtle starts at the display's centre and forward(20) goes up, so the point 10
-        // pixels above the centre lies on its line.
-        assertEquals(0xff0000, pixel(display, display.getWidth() / 2, display.getHeight() / 2 - 10));
+        // The turtle starts at the display's centre and forward(20) goes up, so the column above
+        // the centre is red from 5 to 15 pixels up, clear of both ends of the line.
+        int x = display.getWidth() / 2;
+        int y = display.getHeight() / 2;
+        assertStretch(display, x, y - 15, x, y - 5, 0xff0000);
     }
 
     @Test
     public void setDisplayColorClearsTheDrawing() throws Exception {
-        // A line is drawn first and setDisplayColor(Color.green) is called afterwards. Sampling
-        // every seventh pixel in each direction, the whole image must be green, and the display's
+        // A line is drawn first and setDisplayColor(Color.green) is called afterwards. Every
+        // pixel of every seventh row, across the full width, must be green, and the display's
         // background must be green too.
         Display display = runTurtle("Green",
             "setAutoUpdatePause(0); penUp(); setPosition(10, 10); penDown(); setPosition(100, 10);\n"
             + "setDisplayColor(Color.green);");
         BufferedImage image = display.image;
-        for (int x = 0; x < image.getWidth(); x += 7) {
-            for (int y = 0; y < image.getHeight(); y += 7) {
-                assertEquals(0x00ff00, image.getRGB(x, y) & 0xffffff);
-            }
+        for (int y = 0; y < image.getHeight(); y += 7) {
+            assertStretch(display, 0, y, image.getWidth() - 1, y, 0x00ff00);
         }
         assertEquals(Color.green, display.getBackground());
     }
